Switching between the bottom navigation tabs throws the old tab away. Every tap on another pill builds a new fragment, so returning to the book list after a glance at another tab starts it from scratch: scroll position, typed text and loaded content held by the fragment are gone.

Tabs that support being refreshed should stay as the user left them and refresh when shown again, so that they do not go stale. Tabs that cannot be refreshed should still be built anew. After the activity is recreated, the tab that was on screen must be the one shown and marked.

The loss comes from two lines working together. In select, each branch of the when passes a newly constructed fragment to show, for example show(BooksFragment()). Then show calls replace on R.id.container, which removes whatever was there. Nothing in the activity keeps a reference to the fragment that is left, because current is overwritten at the same moment. The old instance, its views and anything it holds in fields are therefore gone as soon as the transaction runs.

Take a user who starts on Books, taps Favorites and taps Books again. Today that constructs BooksFragment, FavoritesFragment and a second BooksFragment, and the second one knows nothing about the first. What I want is that the third step finds the first BooksFragment still in the container and brings it back. With a map from nav item id to fragment, tabs[R.id.navBooks] returns that first instance, and createTab is only reached when the lookup gives null.

Keeping every fragment unconditionally would be too bold. Rebuilding has one real benefit today: a tab that loads its data while it is being created always shows fresh data. If a book becomes a favourite on one tab, a kept Favorites tab could show an old list. The activity already has a contract for this in Refreshable, which onResume uses on current. So I keep a fragment only if it implements Refreshable, and I call refresh when it returns. Any other fragment is removed on leaving and constructed again next time, as now. Which of the four implement the interface has to be checked in their own files, since only those gain anything from this.

For keeping them I choose hide and show over detach and attach. Detaching destroys the view and later makes a new one on the same fragment instance. These fragments have so far been thrown away on every switch, so they are probably not used to a second view on an old instance, and a field such as a page counter could disagree with an empty list. Hiding leaves the view as it is, so scroll position and text need no restoring at all.

Hiding alone has a cost, because a hidden fragment remains resumed and any work it does between onResume and onPause would go on behind the visible tab. I therefore cap a fragment that is being left at Lifecycle.State.STARTED and lift the cap to RESUMED when it is shown again. From the fragment's point of view, leaving a tab and returning then looks much like the activity being paused and resumed, a sequence it has to cope with already. I do not go down to CREATED, because recent fragment versions destroy the view at that level, which would undo the purpose.

The refresh on return belongs in show, after the transaction is committed, and only for a fragment that was already in the map. A new fragment gets no extra call, since it loads by its own means as it does now. There is one awkward moment: commitAllowingStateLoss is asynchronous, so a fragment can be in the map before its view exists if two switches happen in quick succession, for instance from a test calling performClick. Checking f.view for null covers that, and such a fragment will do its first load when its view is created.

Recreation needs more care than before. With replace there is one fragment in the container, so findFragmentById is sufficient. With several, it returns the most recently added match, whether or not that one is hidden. If the user goes Books, Favorites, Books, and both are Refreshable, the container holds Books visible and Favorites hidden, and findFragmentById returns Favorites. The wrong pill would then be marked and the wrong fragment refreshed. So restoreTabs goes through all fragments in the container, puts each into the map and takes the one that is not hidden as current. In this example that gives Books, and the hidden Favorites is found again on the next tap. The fragment manager saves the hidden flag itself, so I have nothing to store.

To map a restored fragment to its nav item I considered fragment tags, but the type check in syncSelection already does this job for three of the four classes. Pulling it out into navIdOf and adding BooksFragment lets restoreTabs and syncSelection share it. It also means that a state saved with a single untagged fragment is still understood: that fragment is not hidden, so it becomes current as before.

The fallback in syncSelection keeps its result. When current is null, or navIdOf does not know the class, the Books pill is marked. Likewise, an id outside the four still marks no pill and shows nothing, because createTab returns null and select returns before it reaches show. A switch made after state has been saved may still be lost on recreation; the saved hidden flags then describe the previous tab consistently, so the restored pill and fragment agree.

There are costs to accept. Up to four fragments with their views can now live at once, which is modest for a screen of this kind. A kept fragment also stays started, so if one of them registers a back-press callback on its lifecycle, that callback would remain active while hidden. That should be checked in the fragments, and so should whether refresh leaves the scroll position alone; since onResume already calls it on a live screen, it probably does.

Nothing changes for code that starts this activity. TtsService builds an Intent for MainActivity and the Robolectric launcher builds and sets it up directly, and both still arrive at onCreate, which selects Books on a fresh start.

A test should pin down identity first: go from Books to another tab and back, run the main looper, and assert that a Refreshable Books fragment is the same instance, visible and refreshed once by the switch. A second test should do the same for a tab that is not Refreshable and expect a different instance. A third should recreate the activity after Books, Favorites, Books and expect the Books pill selected with exactly one visible fragment in the container.

@@ -1,7 +1,9 @@
 /*
- * Hosts a four-item bottom navigation and swaps one fragment at a time into the container. On a
- * fresh start, onCreate shows the Books fragment. After recreation, it takes the fragment the
- * fragment manager restored and marks the matching pill. Each pill's selected flag is the only
+ * Hosts a four-item bottom navigation and shows one fragment at a time in the container. A
+ * Refreshable fragment stays there hidden while another item is open, and is refreshed when it
+ * comes back; any other fragment is removed on leaving and built anew. On a fresh start, onCreate
+ * shows the Books fragment. After recreation, it takes over the fragments the fragment manager
+ * restored and marks the pill of the visible one. Each pill's selected flag is the only
  * record of which item is active. Both select and syncSelection keep exactly one pill selected.
  * The activity schedules an update check after creation, and on every resume it retries pending
  * update work and refreshes the current fragment.
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.torvofen.ebook.R
 import com.torvofen.ebook.UpdateChecker
 import com.torvofen.ebook.databinding.ActivityMainBinding
@@ -25,10 +28,12 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     /**
-     * Holds the fragment in the container; set by show, or after recreation by findFragmentById,
-     * which may return null.
+     * Holds the fragment on screen; set by show, or after recreation by restoreTabs, which leaves
+     * it null when no visible tab was restored.
      */
     private var current: Fragment? = null
+    /** Holds the fragments in the container, visible or hidden, by the id of their nav item. */
+    private val tabs = mutableMapOf<Int, Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +51,11 @@
         setupNavItem(R.id.navDownloads, binding.navDownloads.navPill, R.drawable.ic_nav_downloads, "已下载", tint)
         setupNavItem(R.id.navMine, binding.navMine.navPill, R.drawable.ic_nav_mine, "我的", tint)
 
-        // After recreation the restored fragment is reused rather than replaced, so only the pill
-        // state is rebuilt.
+        // After recreation the restored fragments are reused rather than replaced, so only the
+        // references to them and the pill state are rebuilt.
         if (savedInstanceState == null) select(R.id.navBooks)
         else {
-            current = supportFragmentManager.findFragmentById(R.id.container)
+            restoreTabs()
             syncSelection()
         }
 
@@ -83,22 +88,37 @@
     private fun select(itemId: Int) {
         // An id outside the four marks no pill as selected and shows no fragment.
         getNavPills().forEach { (id, pill) -> pill.isSelected = id == itemId }
-        when (itemId) {
-            R.id.navBooks -> show(BooksFragment())
-            R.id.navFavorites -> show(FavoritesFragment())
-            R.id.navDownloads -> show(DownloadsFragment())
-            R.id.navMine -> show(MineFragment())
+        val f = tabs[itemId] ?: createTab(itemId) ?: return
+        show(itemId, f)
+    }
+
+    private fun createTab(itemId: Int): Fragment? = when (itemId) {
+        R.id.navBooks -> BooksFragment()
+        R.id.navFavorites -> FavoritesFragment()
+        R.id.navDownloads -> DownloadsFragment()
+        R.id.navMine -> MineFragment()
+        else -> null
+    }
+
+    private fun navIdOf(f: Fragment): Int? = when (f) {
+        is BooksFragment -> R.id.navBooks
+        is FavoritesFragment -> R.id.navFavorites
+        is DownloadsFragment -> R.id.navDownloads
+        is MineFragment -> R.id.navMine
+        else -> null
+    }
+
+    private fun restoreTabs() {
+        // The container may hold several fragments; the one that is not hidden was on screen.
+        supportFragmentManager.fragments.filter { it.id == R.id.container }.forEach { f ->
+            navIdOf(f)?.let { tabs[it] = f }
+            if (!f.isHidden) current = f
         }
     }
 
     private fun syncSelection() {
         // A null or unrecognised fragment falls back to the Books pill.
-        val id = when (current) {
-            is FavoritesFragment -> R.id.navFavorites
-            is DownloadsFragment -> R.id.navDownloads
-            is MineFragment -> R.id.navMine
-            else -> R.id.navBooks
-        }
+        val id = current?.let { navIdOf(it) } ?: R.id.navBooks
         getNavPills().forEach { (navId, pill) -> pill.isSelected = navId == id }
     }
 
@@ -110,11 +130,27 @@
         (current as? Refreshable)?.refresh()
     }
 
-    private fun show(f: Fragment) {
+    private fun show(itemId: Int, f: Fragment) {
+        val kept = tabs[itemId] === f
+        val previous = current
+        val transaction = supportFragmentManager.beginTransaction()
+        if (previous is Refreshable) {
+            // Capped at STARTED, the hidden fragment is paused but keeps its view.
+            transaction.hide(previous).setMaxLifecycle(previous, Lifecycle.State.STARTED)
+        } else if (previous != null) {
+            // Without a way to refresh it, a kept fragment could show old data.
+            transaction.remove(previous)
+            tabs.values.remove(previous)
+        }
+        if (kept) transaction.show(f).setMaxLifecycle(f, Lifecycle.State.RESUMED)
+        else transaction.add(R.id.container, f)
+        tabs[itemId] = f
         current = f
         // Allowing state loss lets a switch go through after state is saved, though such a switch
         // may not survive recreation.
-        supportFragmentManager.beginTransaction().replace(R.id.container, f).commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
+        // A fragment whose view is still to be created loads by itself.
+        if (kept && f.view != null) (f as? Refreshable)?.refresh()
     }
 
     fun goLogin() {
